Callers holding several entries to check can only ask the ACL manager whether any of the checks passes, or fetch a set of permitted entity strings. Neither says which check passed. When the same id occurs under two ACL types, the answers cannot be told apart. The only exact option is to call hasPermission once per entry, which costs one remote call each. What is wanted is a batch query that gives back one answer per check, in the order the checks were given. That way a screen listing many entries can decide each one from a single request.

The interface already has two batch permission queries that take a list of Check objects. hasAnyPermission returns one boolean. Its name says it reports whether at least one of the checks passes. getPermittedEntities returns a Set of strings. There is also the single query hasPermission, which takes an ACL type, an ACE id and a permission id and answers that one question. Check carries exactly that triple: id, type and permission.

The gap sits between these. A caller with a list of checks who needs to know which ones pass cannot learn it from hasAnyPermission, which folds everything into a single boolean. getPermittedEntities comes closer, but its result is a set of strings with no type attached. A set cannot hold the same string twice, so an id that appears under two ACL types comes back once or not at all. The caller cannot tell which type granted it. Per-check detail is available only through hasPermission in a loop. Because the interface is a RemoteManager bound to the aclConfigurationManager bean with async set to false, each of those calls is a blocking round trip to a configuration node.

As an example, take two checks. The first has id "a", type "Platform.Dataflow" and permission 1. The second has id "a", type "Resource Connection.x" and permission 1. Suppose the user holds the first permission but not the second. Today hasAnyPermission gives true. getPermittedEntities probably gives a set holding "a", which is the same answer it would give if both passed. With the new query the caller gets the list [true, false] and knows exactly which entry to show.

I want a new method on the interface, checkPermissions, that takes a List of Check and returns a List of Boolean. The result has one entry per check, in the same position. Each entry is what hasPermission gives for that check's type, id and permission. A list keyed by position needs nothing new on Check. A Map from Check to Boolean would need Check to gain equality semantics. A map would also merge duplicate checks, which is the same flaw getPermittedEntities has.

The question is how to add the method without breaking the bean that already implements the interface on the server. Adding a plain abstract method would force every implementation to change at once. Instead I make it a default method whose body loops over the checks and calls hasPermission. The rule it applies is then exactly the single-check rule, by construction, so the batch answer and the one-at-a-time answer cannot drift apart.

Default methods need Java 8. The build probably targets that already, but this still has to be checked. I also need to check how the remoting layer treats the method. A proxy for the interface probably forwards every interface method, default ones included, to the server bean. There the inherited default body runs and calls hasPermission locally. That is the point: one remote call instead of one per check. If the server implementation later wants a faster batched lookup, it can override the method without touching callers.

I leave the Check class alone apart from its comment. It is Serializable without a declared serialVersionUID. Adding or changing fields would change its computed serial form, and nodes of different versions exchange it. The new method only reads the existing getters, so the wire form of Check stays as it is. Likewise hasAnyPermission, getPermittedEntities and hasPermission keep their signatures. Nothing existing changes its result, so current callers compile and behave as today.

Edge cases are straightforward. An empty list gives an empty list. Duplicate checks give duplicate entries, each answered on its own, which is exactly what a positional result should do. A null list, or a null element inside it, fails with a NullPointerException from the loop. That matches what a caller gets today when passing such a list into code that iterates over it. I do not add special handling, because the existing batch methods carry no such contract either.

The result list is created with the size of the input as its capacity. It is a plain ArrayList, which is Serializable, so it can travel back over the remoting layer. That needs an import of java.util.ArrayList next to the existing java.util imports. Each boolean is boxed with Boolean.valueOf before it goes into the list.

Several comments become incomplete and need mending. The file header says permission checks come one at a time or in batches of Check objects. I extend it to say batches are answered either as a whole or check by check. The Check comment says the class carries a triple for hasAnyPermission and getPermittedEntities; it now also serves checkPermissions, so that sentence is updated. I also give hasAnyPermission a short comment saying it only reports whether at least one check passes, and pointing readers who need per-check answers to the new method. That is where someone reaching for the wrong method is most likely to look.

A test should pin down the ordering and the per-check mapping. It can use a stub implementation whose hasPermission returns true for some triples and false for others. It should then assert that the new method returns a list of the same length, in the same order, with each value matching the stub for that check's type, id and permission. That includes two checks sharing an id under different types, with differing results. It should also cover an empty input giving an empty output, and a duplicated check appearing twice in the result.

A second test should confirm that passing the arguments through does not mix up id and type. Check stores id before type, while hasPermission takes the type first. A stub that only answers true for a specific type and id pair, and false when the two are swapped, catches that mistake directly.

@@ -2,7 +2,8 @@
  * Declares the remote access-control operations served by the aclConfigurationManager bean on
  * configuration nodes. ACL types are registered with a scheme id and a global flag, and entries
  * are then created, moved, renamed, copied or deleted by parent and id. Permission checks come
- * either one at a time through hasPermission or in batches of Check objects.
+ * either one at a time through hasPermission or in batches of Check objects, answered either as
+ * a whole or check by check.
  */
 package com.pb.spectrum.platform.server.config.api.acl;
 
@@ -14,6 +15,7 @@
 import com.pb.spectrum.api.security.ProductSecurityRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +81,37 @@
         
     public boolean hasPermission(String aceType, String aceId, int permissionId);
     
+    /**
+     * Tells only whether at least one of the checks passes. Callers that need to know which
+     * checks pass should use checkPermissions instead.
+     */
     public boolean hasAnyPermission(List<Check> checks);
     
     public Set<String> getPermittedEntities(List<Check> checks);
     
+    /**
+     * Answers every check in the list separately. The result has one entry per check, in the
+     * same order as the checks, and each entry is what hasPermission gives for that check's
+     * type, id and permission. Unlike hasAnyPermission, which folds the answers into one
+     * boolean, and getPermittedEntities, which returns a set of strings, this keeps each answer
+     * tied to its check, so entries of different types that share an id stay apart and several
+     * entries can be decided with one request instead of one call per entry. An empty list gives
+     * an empty result, and a check that appears twice is answered twice.
+     */
+    public default List<Boolean> checkPermissions(List<Check> checks) {
+        List<Boolean> results = new ArrayList<Boolean>(checks.size());
+        for (Check check : checks) {
+            results.add(Boolean.valueOf(hasPermission(check.getType(), check.getId(), check.getPermission())));
+        }
+        return results;
+    }
+    
     public void setSidDefaults(String roleId, boolean disableAutomapping, String aclType, int permission);
     
     /**
-     * Carries one id, type and permission triple for hasAnyPermission and getPermittedEntities. It
-     * is Serializable so that lists of checks can travel in remote calls, and its no-argument
-     * constructor and setters let it be filled in field by field.
+     * Carries one id, type and permission triple for hasAnyPermission, getPermittedEntities and
+     * checkPermissions. It is Serializable so that lists of checks can travel in remote calls, and
+     * its no-argument constructor and setters let it be filled in field by field.
      */
     public static class Check implements Serializable {
 
